The list of department and person-type pairs always hides the delete icon once a single pair is left, and a screen using the list cannot change that. Some screens may accept an empty selection, while others need more than one pair or want to show pairs without any deletion. Let a screen choose how many pairs must stay, and keep today's behaviour when it chooses nothing.

The rule about what may be deleted sits inside onBindViewHolder as a literal: when beanList.size() is at most 1 the icon becomes GONE, otherwise it becomes VISIBLE. That bakes one screen's policy, "at least one pair must remain", into a row adapter. A screen where no pair at all is a valid state has no way to offer deletion of the last one, and a screen that only displays pairs has no way to hide the icons when there are two or more.

I want to replace the literal with a field, minimumPairCount, which starts at 1, and compare the list size against it. A read-only boolean is the obvious alternative, but it would only cover hiding all icons and would leave the last-pair rule fixed. A single number covers both: 0 lets the list be emptied, and Integer.MAX_VALUE hides every icon, because no list can hold more entries than that. I prefer a setter to another constructor parameter, since PermissionAddOrEditCheckActivity already builds the adapter with three arguments and should go on compiling and behaving as it does.

Concretely, with one pair in the list the present test 1 <= 1 is true and the icon is GONE. With the default, the new test 1 > 1 is false and the icon is GONE as well. With the minimum set to 0, 1 > 0 is true and the icon shows. With two pairs, the present code shows both icons, and so does the default, but a minimum of 2 hides them because 2 > 2 is false. The visibility is still assigned on every bind, in both directions, so a recycled row cannot keep an icon state from an earlier binding.

The value may be set after rows are already on screen, for example when a screen learns its mode late. Rows bound earlier would then keep the old visibility, so the setter calls notifyDataSetChanged. The change can affect every row, so a narrower notification gains nothing. Setting the same value again returns early and avoids a pointless rebind. Negative numbers need no rejection: a row being bound means the list has at least one entry, so any value below 0 gives the same result as 0, and I state that in the comment. The setting governs only whether the icon is visible. It does not validate the list itself, so a screen that requires two pairs still has to check that before saving.

A test should pin the default first: one pair hides the icon, two pairs show it. Then it should cover a minimum of 0 with one pair, a minimum of 2 with two and three pairs, and Integer.MAX_VALUE with several. Finally, an adapter data observer should see one change notification when the value differs and none when it is repeated.

@@ -27,6 +27,8 @@
     public List<TurnstileDepartmentListBean.DataBean> beanList;
     private Context context;
     private onClickListener listener;
+    // Number of pairs that must stay in the list; delete icons show only above it.
+    private int minimumPairCount = 1;
 
     public DepartMentPersonTypeAdapter(Context context,List<TurnstileDepartmentListBean.DataBean> beanList,
                                        onClickListener listener) {
@@ -47,12 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListHolder holder, @SuppressLint("RecyclerView") int position) {
-        // With one entry or fewer the delete icon is hidden, so the last remaining pair cannot be
-        // removed from this list; with two or more entries every row shows it.
-        if(beanList.size()<=1){
+        // Every row shows the delete icon while the list holds more pairs than have to stay;
+        // otherwise every row hides it. With the default minimum of 1 the last remaining pair
+        // cannot be removed from this list.
+        if(beanList.size()>minimumPairCount){
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+        }else{
             holder.deleteIcon.setVisibility(View.GONE);
-        }else{
-            holder.deleteIcon.setVisibility(View.VISIBLE);
         }
         // Empty or null names set the text to an empty string, which clears any text left in a
         // recycled row by an earlier binding.
@@ -83,6 +86,21 @@
         }
     }
 
+    /**
+     * Sets how many pairs have to stay in the list. The default is 1. With 0 the last pair can be
+     * deleted too, and Integer.MAX_VALUE hides every delete icon, for a list that is only shown.
+     * Values below 0 act like 0. This controls the icons only and does not check the list itself.
+     * A changed value rebinds the rows, so call this on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMinimumPairCount(int minimumPairCount) {
+        if (this.minimumPairCount == minimumPairCount) {
+            return;
+        }
+        this.minimumPairCount = minimumPairCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
     }
